Today every encoding step in the request-body chain swallows its own failures. A step that breaks halfway still replaces the data with whatever it managed to write, and `get` wraps that silently. The same happens when a body is too long for the 2-byte length header and gets a wrapped length. A caller has no way to learn that the body it is about to send is broken. The chain should remember when any step went wrong and offer a way to obtain the entity that refuses broken output. Existing calls to `get` must keep producing exactly the same bytes.

The chain works by replacing `data` after every step. Each encoder builds a fresh in-memory stream, writes into it inside a try block, and sends any exception to `printError`, which is empty. After the finally block it takes `toByteArray()` of whatever reached the stream and makes that the new `data`. So a failed step does not stop the chain. It leaves behind a shorter or half-formed array, and the next step encodes that array as if nothing had happened. The class comment says this openly. The comment is accurate, but it means the failure cannot be seen from outside the object.

There are two concrete ways to get there with the present lines. The first is an exception inside a step. Take `new CipherChain(null).encodeAdSourceSort(5, 0x5e)`. `dos.write(version)` succeeds and writes 0x05. Then `data.length` throws a NullPointerException, the catch passes it to `printError`, and the stream holds a single byte. `get` then wraps a one-byte body. In `encodeDeflaterBest` a failing `write` is caught separately, and then `finish` still runs, so the output is a valid-looking but empty deflate stream rather than nothing.

The second way involves no exception at all. `encodeLengthHeader` writes `data.length & 0xffff`. The javadoc says that 70000 is written as 4464, which is 0x11 0x70. The body that follows is still the full 70000 bytes, so the receiver reads a length that disagrees with the payload. One of the callers applies this header after raw deflate, so it only bites when the compressed data exceeds 65535 bytes. That is rare, but nothing in the chain notices when it happens.

The fix I want keeps every byte the chain produces today and adds a record of what went wrong. I will give the instance a `Throwable error` field that holds the first problem any step meets. A private `recordError` sets the field only while it is still null and still forwards to `printError`. That keeps the static hook behaving as before for anyone who later gives it a body. Every catch inside the three encoders calls `recordError` instead of `CipherChain.printError`.

Closing the streams in the finally blocks currently goes through the public static `closeIO`. That method also funnels errors to `printError`, so a close failure would escape the record. Closing a `ByteArrayOutputStream` or a `DataOutputStream` over one is practically harmless. The `DeflaterOutputStream` is different, because its `close` calls `finish` again. To keep the record complete, I will add a private instance counterpart, `closeRecorded`. It does the same null check and close but reports into `recordError`, and the encoders use it. `closeIO` itself stays public and unchanged, because other classes in the package call it with their own streams and have no chain instance to report to. The same applies to `printError`, which stays static and public. The `deflater.end()` call in the deflate step is not affected.

For the length header, I will read `data.length` into a local inside the try. If it exceeds 0xffff, I record an IOException whose message names the length and says it does not fit in the 2-byte header. Then I still write `length & 0xffff` exactly as now. The protocol and the bytes on the wire do not change. The only difference is that the wrap is now recorded. Keeping the read inside the try matters: with null data the NullPointerException is still caught and recorded, just as the current `data.length` inside the try is caught.

Callers need a way to read the record, and I will add three public methods. `hasError` says whether anything was recorded. `getError` returns the first recorded throwable, or null. `getChecked` throws an IOException with that throwable as cause when a step failed, and otherwise returns the same entity as `get`. IOException is already imported, and the two-argument constructor is standard, so nothing new comes in.

I considered other approaches the code itself suggests. One is to let the encoders throw. That breaks the fluent style, because every `encodeX()` would need a throws clause. It would also change what callers get, since they chain these calls expecting no checked exceptions. Another is to make `get` throw. That changes the behaviour of the existing `entity = chain.get()` style calls, which must keep receiving today's bytes. A third is to skip the remaining steps once one has failed. That alters the output in the failure case, which I promised not to touch. Recording the error and offering a separate checked accessor changes nothing for code that ignores it.

Keeping only the first error is deliberate. When data starts out null and a caller runs deflate and then the length header, the deflate `write` throws a NullPointerException. `finish` then produces the short empty deflate output, and the length header succeeds on that. The NullPointerException is the real cause, and the overflow check is clean anyway. Even in a chain where a later step also complained, the later message would describe a symptom of the earlier damage. So later errors still reach `printError` but do not overwrite the field.

Here are the examples under both versions. A 300-byte body through `encodeLengthHeader` gives 0x01 0x2C followed by the 300 bytes, today and afterwards. `hasError` is false and `getChecked` returns the same entity as `get`. A 70000-byte body gives 0x11 0x70 followed by 70000 bytes in both versions. Today nothing else happens. Afterwards `hasError` is true, `getError` is an IOException saying the length 70000 does not fit in the 2-byte header, and `getChecked` throws with that as cause. The null-data `encodeAdSourceSort(5, 0x5e)` case still leaves the single byte 0x05 for `get`. Now `getChecked` throws with the NullPointerException as its cause.

The class comment has to change. It currently says a failed step leaves partial output instead of throwing, and that is still true of the steps and of `get`. I will add that the chain remembers the first such error and that the checked accessor throws instead of wrapping partial output. The length-header javadoc gets a clause saying the overflow is recorded. The rest of its text stays, because the header bytes really are unchanged.

The callers that build entities with `get` after `encodeDeflaterBest().encodeLengthHeader()` or `encodeAdSourceSort(0x5, 0x5e)` compile and behave exactly as before. They can move to the checked accessor later, but that belongs to them. The in-place masking in `encodeAdSourceSort` is out of scope here. Its comment remains true, since I only touch the catch and finally lines of that method.

A test should pin down several things. The 300-byte and 70000-byte header cases need exact header bytes and the expected `hasError` value. The null-data `encodeAdSourceSort` case should check that `get` still yields one byte while `getChecked` throws with a NullPointerException as cause. A chain with two failing steps should report the first throwable. Finally, on a successful chain, `getChecked` and `get` should produce identical content for deflate followed by the length header.

@@ -3,7 +3,8 @@
  * method reads the current data, replaces it with its encoded result and returns this, so steps
  * apply in call order. get then wraps whatever bytes remain in a ByteArrayEntity. Errors in a step
  * go to printError, which does nothing, so a failed step leaves partial output instead of
- * throwing.
+ * throwing. The chain also remembers the first such error, so a caller can ask hasError or
+ * getError, or use getChecked, which throws instead of wrapping partial output.
  */
 package org.galvalor.httpstack;
 
@@ -25,6 +26,10 @@
 
     private byte[] data;
 
+    // First problem met by any step; later problems still go to printError but do not replace
+    // it.
+    private Throwable error;
+
     public CipherChain(byte[] adapter) {
         super();
         this.data = adapter;
@@ -32,20 +37,26 @@
 
     /**
      * Prefixes a 2-byte big-endian length, so 300 bytes gets 0x01 0x2C. Lengths above 65535 keep
-     * only their low 16 bits, so 70000 is written as 4464.
+     * only their low 16 bits, so 70000 is written as 4464. The header is still written that way,
+     * but the overflow is recorded as an error, so getChecked refuses the result.
      */
     public CipherChain encodeLengthHeader() {
         ByteArrayOutputStream byos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(byos);
         try {
-            dos.writeShort(data.length & 0xffff);
+            int length = data.length;
+            if (length > 0xffff) {
+                recordError(new IOException("length " + length
+                        + " does not fit in the 2-byte header"));
+            }
+            dos.writeShort(length & 0xffff);
             dos.write(data);
             dos.flush();
         } catch (Exception e) {
-            CipherChain.printError(e);
+            recordError(e);
         } finally {
-            closeIO(byos);
-            closeIO(dos);
+            closeRecorded(byos);
+            closeRecorded(dos);
         }
         byte[] array = byos.toByteArray();
         this.data = array;
@@ -61,7 +72,7 @@
         try {
             dos.write(data);
         } catch (Exception e) {
-            CipherChain.printError(e);
+            recordError(e);
         }
         try {
             // finish writes out the remaining compressed data; without it the output would be cut
@@ -69,13 +80,13 @@
             dos.finish();
             dos.flush();
         } catch (IOException e) {
-            CipherChain.printError(e);
+            recordError(e);
         } finally {
-            closeIO(dos);
+            closeRecorded(dos);
             // end frees the Deflater's native memory, because closing the stream does not end a
             // Deflater that was passed in.
             deflater.end();
-            closeIO(os);
+            closeRecorded(os);
         }
         byte[] array = os.toByteArray();
         this.data = array;
@@ -108,10 +119,10 @@
             dos.write(data);
             dos.flush();
         } catch (Exception e) {
-            CipherChain.printError(e);
+            recordError(e);
         } finally {
-            closeIO(byos);
-            closeIO(dos);
+            closeRecorded(byos);
+            closeRecorded(dos);
         }
         byte[] array = byos.toByteArray();
         this.data = array;
@@ -120,6 +131,44 @@
 
     public HttpEntity get() {
         return new ByteArrayEntity(data);
+    }
+
+    /**
+     * Like get, but refuses to build an entity when any earlier step failed, so a truncated or
+     * half-encoded body is not sent. The first recorded problem is the cause.
+     */
+    public HttpEntity getChecked() throws IOException {
+        if (null != error) {
+            throw new IOException("encoding step failed", error);
+        }
+        return get();
+    }
+
+    /** Returns true once any step has failed, including a length too large for its header. */
+    public boolean hasError() {
+        return null != error;
+    }
+
+    /** Returns the first problem any step ran into, or null if every step succeeded. */
+    public Throwable getError() {
+        return error;
+    }
+
+    private void recordError(Throwable throwable) {
+        if (null == error) {
+            error = throwable;
+        }
+        CipherChain.printError(throwable);
+    }
+
+    private void closeRecorded(Closeable io) {
+        if (null != io) {
+            try {
+                io.close();
+            } catch (Exception e) {
+                recordError(e);
+            }
+        }
     }
 
     public static void closeIO(Closeable io) {
